Users of the order detail screen have no way to take the order information out of it. The order number is the thing a seller quotes when talking to the buyer or to support, but it can only be retyped by hand, and the same goes for the item, quantity and order time. Long-pressing the order number should copy it. Once the order has loaded, long-pressing the item card should copy a short plain-text summary of the order. Each copy should be confirmed with a brief message. Normal taps must keep working exactly as they do now.

The screen shows a buyer, an item (a single product or a combo), a quantity, the order number and the order time. The only interactions are taps. Tapping the avatar or nickname opens the buyer's profile, tapping the chat button opens a chat, and tapping the item card opens the product or combo page. Nothing on the screen can be copied. The order number in particular is written into `binding.orderNo` with `setText(orderId)` and nothing else touches it. A seller who needs to quote it somewhere else has to read it off and type it again. That is error-prone for a long number, and it is the most common reason anyone looks at this screen at all.

The gap belongs to this screen's own job of presenting one order, so the fix stays here. I want two long-press actions. Long-pressing the order number copies just the number. Long-pressing the item card copies a few lines that describe the whole order: buyer, item, quantity, number and time. Both show a short confirmation so the user knows something happened, because a clipboard write is otherwise invisible.

The order number comes from the launching intent. `initData` reads it with `getStringExtra("id")`, and it is exactly what the screen displays. It exists before any network result, so the long-press on `binding.orderNo` can be registered in `initData` next to the other listeners. The summary is different. It needs the loaded detail, in the same way the chat button does, and the code already establishes a pattern for that: the chat listener is attached inside the detail observer "so chat cannot be opened before the buyer is known". I follow the same pattern. The item card's long-press listener is attached in the observer, after the summary has been built.

I also need to decide where the summary is built. One option is to build it inside the long-press handler from `viewModel.getOrderDetail().getValue()`, the way `onClick` reads the detail. That would repeat the getValue-and-check dance four or five more times. It would also force me to name the order's type, which the lambda in the observer never spells out. Building the text in the observer avoids both problems. The `order` parameter is at hand, every value the screen shows is being read there anyway, and the result can live in a plain `String` field. The handler then only has to check that field. The summary also always matches what was last rendered, because it is produced from the same emission.

The summary mirrors the observer's choices. The observer sets the combo name first and then the product name if a product is present, so when both exist the product name is what the user sees. The summary uses the same precedence: a product line if `getProductInfo()` is non-null, otherwise a combo line if `getProductComboInfo()` is non-null, and no item line if neither is present. A deleted item is marked in the text, because on screen the deletion is visible only as the default image and copied text cannot carry that. The quantity goes through `StringBuilder.append`, which accepts whatever type `getAmount()` returns, just as `String.format("x %s", ...)` does today. The order number line uses `orderId`, the same value shown in `binding.orderNo`.

The labels are hard-coded Chinese strings. That matches the title `"订单详情"` set in this file. Moving only these strings to resources would be inconsistent with the rest of the class.

For the clipboard itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a label, plus a `Toast` for confirmation. These are standard Android classes, so the change needs three new imports and no new dependency. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, so `this` can be passed to `setOnLongClickListener`, the same way clicks are routed through one `onClick` that compares view ids. Adding an interface does not affect callers. `start(Context, String)` keeps its signature and its `"id"` extra.

Return values matter for long-press. Returning true consumes the gesture. Returning false lets the view carry on, and on the item card that would end in the normal click when the finger lifts. The handler returns true only when it actually copied something. For the order number, an empty or missing `orderId` means there is nothing to copy, so it returns false. For the item card, the listener is only attached after the detail arrives, so `orderSummary` is already set by then. The null check there is just consistent with the other branch. Any other view id returns false.

Here is what the two gestures give now and after. Suppose the intent carries id "20240101". The buyer's nickname is "小王", the order is for a single product "茶杯" that is not deleted, the amount is 2 and the order time is "2024-01-01 10:00". Today, a long-press on the order number or on the card does nothing, and a tap on the card opens the product page. After the change, a long-press on the order number puts "20240101" on the clipboard and shows "订单号已复制". A long-press on the card puts five lines on the clipboard: "买家：小王", "商品：茶杯", "数量：2", "订单号：20240101" and "下单时间：2024-01-01 10:00". It then shows "订单信息已复制" and does not open the product page, because the gesture is consumed. A plain tap on the card still opens the product page exactly as before, since `onClick` is untouched.

Now a second order, for a combo "早餐套餐" that has been deleted. The item line of its summary reads "套餐：早餐套餐（已删除）", and the other lines keep the same shape. If the detail is emitted again, the observer runs again. It rebuilds `orderSummary` from the new values and re-attaches the same listener, which is harmless.

If `getSystemService` ever yields no clipboard service, the copy helper returns false without a toast. The long-press is then not consumed, rather than claiming a copy that did not happen. I expect that never to happen on a real device, but the cost of checking is one line.

Everything else stays as it is. The mark-read logic, the `Event` with code 31 that the order list reacts to, the image handling and the tap navigation are not touched. The file's opening comment lists the screen's behaviour, so it gains a sentence about the two long-press copies. Otherwise it would no longer describe the activity completely.

A Robolectric test should build the activity with an intent carrying an id and perform a long-press on the order number view. It should assert that the primary clip's text equals that id and that the long-press returned true. With a loaded detail, a long-press on the item card should leave the five-line summary on the clipboard. A test should also confirm that a plain click on the card still starts the product activity. One more case is worth covering: an order with both product and combo should produce a summary naming the product, matching the on-screen name.

@@ -4,14 +4,19 @@
  * then requests the detail. If the loaded order's read state is 0, the activity asks to mark it
  * read. A successful mark posts Event code 31 carrying the order id, which OrderListFragment
  * handles by reloading its list. Click handlers read the latest detail from LiveData and do
- * nothing until it has arrived.
+ * nothing until it has arrived. Long-pressing the order number copies it; once the detail has
+ * loaded, long-pressing the item card copies a plain-text summary of the order. Both show a short
+ * confirmation.
  */
 package com.cyletor.rkkj.core.view;
 
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -29,12 +34,18 @@
 /**
  * 订单详情
  **/
-public class OrderDetailActivity extends BaseActivity<OrderViewModel, OderDetailActBinding> implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity<OrderViewModel, OderDetailActBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Order number taken from the launching intent; it is also displayed as the order number.
      */
     public String orderId;
+
+    /**
+     * Plain-text summary of the loaded order, copied by a long-press on the item card. Null until
+     * the first detail arrives.
+     */
+    private String orderSummary;
 
     /**
      * @param context The context
@@ -58,6 +69,9 @@
         binding.nickName.setOnClickListener(this);
         // The chat button gets its listener only after the detail loads, in the detail observer.
         binding.layout.setOnClickListener(this);
+        // The order number is known from the intent, so it can be copied right away; the item
+        // card's long-press is attached once the detail loads, in the detail observer.
+        binding.orderNo.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +106,45 @@
     }
 
     /**
+     * Long-press copies: the order number copies just the number, the item card copies the
+     * summary built when the detail was shown. Returns true only when something was copied, so a
+     * long-press that copies nothing is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == binding.orderNo.getId()) {
+            if (orderId == null || orderId.isEmpty()) {
+                return false;
+            }
+            return copyToClipboard("订单号", orderId, "订单号已复制");
+        } else if (v.getId() == binding.layout.getId()) {
+            if (orderSummary == null) {
+                return false;
+            }
+            return copyToClipboard("订单信息", orderSummary, "订单信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     *
+     * @param label Label of the clip
+     * @param text  Text to copy
+     * @param toast Confirmation shown after copying
+     * @return false when no clipboard service is available
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Both observers are registered before the detail request at the end of this method, so
      * neither result is missed.
      */
@@ -148,8 +201,32 @@
             binding.orderNo.setText(orderId);
             binding.orderTime.setText(order.getOrderTime());
 
+            // Summary for the item card's long-press, built from the values shown above. As on
+            // screen, the product name wins over the combo name when both are present.
+            StringBuilder summary = new StringBuilder();
+            summary.append("买家：").append(order.getBuyUserBaseInfo().getNikeName()).append('\n');
+            if (order.getProductInfo() != null) {
+                summary.append("商品：").append(order.getProductInfo().getProductName());
+                if (order.getProductInfo().isDeleted()) {
+                    summary.append("（已删除）");
+                }
+                summary.append('\n');
+            } else if (order.getProductComboInfo() != null) {
+                summary.append("套餐：").append(order.getProductComboInfo().getComboName());
+                if (order.getProductComboInfo().isDeleted()) {
+                    summary.append("（已删除）");
+                }
+                summary.append('\n');
+            }
+            summary.append("数量：").append(order.getAmount()).append('\n');
+            summary.append("订单号：").append(orderId).append('\n');
+            summary.append("下单时间：").append(order.getOrderTime());
+            orderSummary = summary.toString();
+
             // Attached here so chat cannot be opened before the buyer is known.
             binding.chat.setOnClickListener(this);
+            // Likewise, the summary can only be copied once it has been built.
+            binding.layout.setOnLongClickListener(this);
 
             // Only unread orders (state 0) are marked; the outcome arrives through the orderRead()
             // observer above.
